The clock comparisons can only measure against a start time they take themselves a moment earlier. They also read the clock again for each test. Callers want to compare the current time against a start they recorded earlier, with one reading deciding which of the three messages is printed.

Each clock comparison in the class, checkClock for example, stores `start` from `System.currentTimeMillis()`. It then calls the clock again for the less-than test and once more for the equality test. Its own comment points out the consequence: if the millisecond ticks between those two later reads, control lands in the forward branch. That can happen even though the reading used for the less-than test was equal to `start`. Because `start` is always taken inside the method, a caller also cannot ask whether time has moved since some earlier moment of its own, such as before a loop ran.

I plan to add a method that takes the start as a `long` parameter. It reads the clock once into a local `now` and uses that single value for both the `now < start` and `now == start` tests. It prints the same three messages as the existing methods, so its output matches the rest of the class. I am not changing checkClock or its siblings. Other code may rely on them taking their own start, and they are meant to be independent helpers. A separate method keeps them as they are. The header comment lists what the class offers, so I will extend its description of the clock comparisons to mention this variant.

With a supplied start, the method's result is easy to predict. A start of `Long.MAX_VALUE` is always greater than `now`, so it prints "Time travelling, woo hoo!". A start of 0 is always less than `now`, so it prints "Ok, time still moving forward". With checkClock neither result can be forced, because its start is always a fresh reading. A start taken immediately before the call prints either "Time stood still!" or the forward message. Which one depends only on whether the clock ticked before the single read, not on a tick between two reads. Negative starts fall into the forward branch, since `now` is not negative.

A test should capture standard output. It should check that `Long.MAX_VALUE` gives the time-travelling line and 0 gives the forward line, each printed exactly once. No existing method changes, so nothing else needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no fields: Date getters that each return the current time,
  * static printers that output Hello regardless of their argument, methods that always throw a
- * wrapped exception, clock comparisons that print one of three messages, and empty counting loops.
+ * wrapped exception, clock comparisons that print one of three messages (one of them checking a
+ * single reading against a start the caller supplies), and empty counting loops.
  * Nothing is shared, so methods can be called in any order.
  */
 package com.baidu.douyin.timing;
@@ -51,6 +52,19 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Compares one clock reading with a start time the caller took earlier; the same reading
+    // decides both tests, so the message printed always matches that one reading.
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
